In the circle-notification list, the "clear" button in the title bar gets out of step with the rows. After one notification is swipe-deleted, the button disappears even though other notifications are still listed, so they can no longer be cleared together. When a refresh brings back no notifications, the button stays visible over an empty list. The button should be shown exactly when there are notification rows to clear.

Visibility of tvAdd is decided in two places for the notification mode, and the two disagree. In getNotifytion, the success handler only ever turns the button on. If messageList.size() > 0 after the page is appended, it sets VISIBLE. The comment above it admits that hiding is left to the clear and delete paths. In clearMsg, the success handler ends with an unconditional tvAdd.setVisibility(View.GONE). That line runs after every branch, including the one that removes a single swipe-deleted row at index positon. It does not look at how many rows are left.

Two cases show the bug. With three notification rows, swiping away the LIKE row at position 1 sets notifyId to its id and calls clearMsg. On success, messageList.remove(1) leaves two rows and the size check does not fire, so empty_layout stays as it is. The final line then hides tvAdd anyway, and the user sees two notifications with no clear button. In the second case, a pull-to-refresh clears messageList, resets pageNum to 1 and refetches. If the server now returns an empty list, messageList.size() is 0 and nothing touches tvAdd. The button stays visible from the previous fetch, over a list that is already empty.

The fix is to make both places follow the row count instead of assuming an outcome. In getNotifytion the existing check gets an else branch that sets GONE when messageList is empty. Load-more pages that return nothing keep the earlier rows, so the button stays. A refresh that returns nothing now hides it. In clearMsg the trailing unconditional hide becomes a check on messageList.isEmpty(). The null and "" branches both call messageList.clear() just above, so they still end with the button hidden as today. Only the single-row branch changes, and only while rows remain. I prefer this over moving a GONE call into each branch, because one check after the branches covers all three with the same rule getNotifytion uses.

Under the new code, the three-row example ends with two rows and a visible button. Deleting the last remaining row still hides it, because the list is then empty. The empty-refresh example ends with the button hidden. The "my" mode is unaffected. clearMsg is reached there only through the other-mode branches, and initData already toggles tvAdd by row count for "my". A test should pin down both cases: swipe-deleting one of several notifications keeps tvAdd visible, and a first page with zero entries leaves it GONE. It should also check that clear-all still hides it.

The comment in getNotifytion that says hiding happens only in the clear and delete paths becomes false, so it is rewritten to describe the new rule. A short comment in clearMsg explains why the check is on the remaining rows.

@@ -336,10 +336,13 @@
                         for (int i = 0; i < messageList.size(); i++) {
                             Logger.info("size==" + messageList.get(i).getId() + "  " + messageList.get(i).getNotifyId());
                         }
-                        // The clear button appears once any row exists, but it is hidden again
-                        // only by the clear and delete paths.
+                        // The clear button follows the row count: it is shown while any
+                        // notification row exists and hidden when the list is empty, for example
+                        // after a refresh that returns nothing.
                         if (messageList.size() > 0) {
                             tvAdd.setVisibility(View.VISIBLE);
+                        } else {
+                            tvAdd.setVisibility(View.GONE);
                         }
 
 
@@ -384,7 +387,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        tvAdd.setVisibility(View.GONE);
+                        // A single swipe-delete leaves the other rows clearable, so the clear
+                        // button is hidden only once no rows remain.
+                        if (messageList.isEmpty()) {
+                            tvAdd.setVisibility(View.GONE);
+                        }
 
                     }
                 });
